The reader screen leaves its chapter title area empty when there is nothing to put in it: no page yet, a page without a chapter, or a chapter whose title is missing or blank. The host screen should be able to supply a text of its own, such as the book's name, to appear there instead. It should be possible to set, change or clear that text at any time, and the title should follow without other page-related views being bound again. Chapters with a real title must look as they do now, and so must screens that supply no text.

The title shown above the page comes straight from the chapter. When the page or its chapter is null, readerPageChapterTitle ends up null, and otherwise it is whatever getTitle returns. That value then goes unchanged to TextViewBindingAdapter.setText for chapterTitle. There is no step where a missing title is noticed, so the view is simply bound to nothing. A title made only of spaces passes through the same way and looks just as empty.

The host cannot reliably repair this from outside. It could write into the text view itself, but the next pass that has 0x20002 set would bind the chapter's null title over it. The replacement therefore has to be part of how the title is computed. I add a nullable text with a setter on this binding, and resolve it directly after the chapter title is read, so the code that applies the title still receives one finished value.

The main choice is which dirty bit the setter raises. Reusing 0x2 would be shorter, since the title is already recomputed for it. But the same mask also guards buyBinding.setReaderPage, so changing a label would hand the page to the buy panel again, and it would probably repeat other page work such as the web view text. A separate bit avoids that. The higher bits are described only as conditional branches; they probably run from 18 to 27, which I have to check against the places that set them before taking bit 28, 0x10000000, and I make the comment state the ranges exactly.

The new bit has to reach three tests. The outer page mask 0x213c6 would reject a pass that carries only 0x10000000, so it becomes 0x100213c6. The title computation goes from 0x20002 to 0x10020002, and so does the test around the title's setText, which needs to be split from the buy panel call. If the outer or inner mask were missed, a pass triggered by the text alone would apply a null title and wipe a good one. If only the last were missed, the change would stay unseen until the page is next replaced.

Take a chapter titled with two spaces and a supplied text of "Untitled". At present the view is bound to the two spaces; with the new lines it is bound to "Untitled". A chapter titled "Chapter 3" is bound to "Chapter 3" in both cases. Now take a pass whose flags are exactly 0x10000000: against 0x213c6 the result is zero and nothing on the page side is recomputed, while against 0x100213c6 it is nonzero, the title is resolved and bound, and the buy panel test on 0x20002 stays false.

Null is the default and means no replacement, so a blank title is then bound exactly as it is now. Passing null later clears the text, and because the title is read again from the chapter in that pass, the view returns to the chapter's own value. I treat a null page like a missing title, so the supplied text can show briefly before the first page arrives. That seems better than an empty strip, and the real title takes over when the page is set. A text set before the first bind is covered too, because both title masks keep the initial-bind bit 0x20000.

The text is a plain value set from code, with no variable id and nothing observable behind it, so the setter has nothing to register or notify. It stores the value, raises the bit under the lock and requests a rebind. The data binding mapper constructs this class directly, and the constructor call is unaffected. A host that holds the binding through a more general type will probably have to use the concrete one to reach the setter.

Tests should pin down a null page, a null chapter, a null title and a blank title with a text supplied, and a real title that wins over it. They should also change the text after a completed bind and check that the title updates while the buy panel is not handed the page again, then clear it and check that the chapter's own value comes back.

@@ -83,6 +83,9 @@
     // variables
     @Nullable
     private ReaderFragmentBinding.ReaderPageClickListener mClickListener;
+    // Shown in place of a missing or blank chapter title. Null means no replacement.
+    @Nullable
+    private String mChapterTitleFallback;
 
     // status
     // bit 0: settings
@@ -95,7 +98,8 @@
     // bits 10-12: bookReaderVo properties
     // bits 13-16: readerSettingsVo properties
     // bit 17: initial bind
-    // higher bits: branches of conditional expressions
+    // bits 18-27: branches of conditional expressions
+    // bit 28: chapterTitleFallback
     private long mDirtyFlags = -1L;
 
     public ReaderFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -263,6 +267,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown as the chapter title when there is no page or chapter, or when the
+     * chapter's title is missing or blank. Null, the default, leaves the title as it is.
+     */
+    public void setChapterTitleFallback(@Nullable String chapterTitleFallback) {
+        // A plain value without a variable id, so there is nothing to register or notify. It has
+        // its own bit so that changing it rebinds only the title and not the other page views.
+        this.mChapterTitleFallback = chapterTitleFallback;
+        synchronized(this) {
+            mDirtyFlags |= 0x10000000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids match the updateRegistration slots 0 to 3 used by the setters, plus 4
@@ -436,9 +454,9 @@
         String readerPageContent;
         boolean readerPageReversed;
         int pageOverlayVisibility;
-        // This mask is the union of the page masks tested inside, so no page value is read when
-        // none of them changed.
-        if ((dirtyFlags & 0x213c6L) != 0L) {
+        // This mask is the union of the masks tested inside, so no page value is read when none
+        // of them changed. 0x10000000 is the title fallback, which needs the chapter title again.
+        if ((dirtyFlags & 0x100213c6L) != 0L) {
             // Includes the book bits 0x4 and 0x1000 as well as page bits, because the rent info
             // this value gates also depends on the book's expiry date.
             long lastChapterDirtyFlags = dirtyFlags & 0x21106L;
@@ -460,7 +478,7 @@
             } else {
                 readerPageLastChapter = false;
             }
-            if ((dirtyFlags & 0x20002L) != 0L) {
+            if ((dirtyFlags & 0x10020002L) != 0L) {
                 Chapter readerPageChapter;
                 if (readerPageVo != null) {
                     readerPageChapter = readerPageVo.getChapter();
@@ -471,6 +489,12 @@
                     readerPageChapterTitle = readerPageChapter.getTitle();
                 } else {
                     readerPageChapterTitle = null;
+                }
+                // A real title always wins. Without a fallback even a blank title is kept.
+                String chapterTitleFallback = this.mChapterTitleFallback;
+                if (chapterTitleFallback != null
+                        && (readerPageChapterTitle == null || readerPageChapterTitle.trim().isEmpty())) {
+                    readerPageChapterTitle = chapterTitleFallback;
                 }
             } else {
                 readerPageChapterTitle = null;
@@ -657,6 +681,9 @@
         }
         if ((dirtyFlags & 0x20002L) != 0L) {
             this.buyBinding.setReaderPage(readerPageVo);
+        }
+        // Tested apart from the buy panel, which does not depend on the title fallback.
+        if ((dirtyFlags & 0x10020002L) != 0L) {
             TextViewBindingAdapter.setText(this.chapterTitle, readerPageChapterTitle);
         }
         if ((dirtyFlags & 0x28008L) != 0L) {
